Switching the file name editor between local and remote connections leaves it in an inconsistent state. A separate label handed in by the caller is not updated when the mode changes, so it can keep a stale "file does not exist" note while remote, and it shows nothing until the first keystroke. Going back to local leaves the browse button disabled and drops the saved start directory. Repeated local calls also stack up document listeners. The note, the button and the browse start should all follow the current connection mode, however often it is toggled.

The connection mode lives in _isConnectionLocal and is changed through setConnectionLocal, which the constructor also calls once from _init. Today that method sets the button's visibility and refreshes the built-in label, but only when !_seperateLabel. It adds this editor as a document listener whenever the mode is local, and removes it and clears _initFilePath whenever the mode is remote. Several problems follow from how these pieces interact.

The first is the separate label. In separate-label mode the caller supplies the label through setMultiLineLabel, and the only path that writes to it is textValueChanged, which the document listener calls. setConnectionLocal skips the refresh because of the !_seperateLabel test. When the mode goes to remote, the listener is removed in the same call, so nothing ever writes the server-relative note into that label. Take FILE_MUST_EXIST with a typed name "c:\x.sql" that does not exist. The separate label shows the FILENAMEEDIT_NOTE_FILE_NOT_EXIST text. After setConnectionLocal(false) it keeps showing that text, where it should show FILENAMEEDIT_NOTE_FILE_NAME_RELATIVE_TO_SERVER. setMultiLineLabel has a related gap. It only stores the label, so a label attached to a remote editor stays empty until the user types. A remote editor has no listener, so in that case it never fills in at all.

The second is listener bookkeeping. Each setConnectionLocal(true) calls addDocumentListener again, and the document keeps every registration. The constructor already registers once, so a caller that sets local again, as the proxy table wizard probably does whenever its choice is refreshed, stacks a second copy. A later setConnectionLocal(false) removes only one of them. The editor then keeps listening in remote mode, and every keystroke in local mode runs getMessageText, with its file system checks, once per copy. getMessageText tests _isConnectionLocal itself, so the text it produces is still right. The point is that removing the listener, which the remote branch intends, does not actually happen.

The third concerns the button and the start directory after a round trip to remote. setEnabled stores b && _isConnectionLocal into the button. If the panel is enabled while remote, the button is disabled. A later setConnectionLocal(true) only makes it visible again, so Browse appears greyed out although the field is enabled. Likewise the remote branch sets _initFilePath to "", but only _init ever loads Support.getInitDirectory(). After local → remote → local, _browse therefore starts with a null File instead of the saved directory it started with before.

I keep all of this in setConnectionLocal and track whether the listener is registered in a new private boolean. Local mode registers only when it is not yet registered, and remote mode removes only when it is. I considered a blunt remove followed by add on every local call, which the Swing document tolerates. But an explicit flag makes the state readable, and releaseResources can use it to detach the listener before _textField is nulled. Today a released editor stays attached to the document it no longer owns.

The button and the start path need a real transition, so I remember the old mode before overwriting it and act only when going from remote to local. Then the button gets isEnabled(), which is the text field's enabled state. The saved directory is reloaded the same way _init does it. Limiting this to the transition matters. A wizard page that disabled only the button through getButton() should not have it re-enabled by a redundant setConnectionLocal(true). A path set through setInitFilePath also survives repeated local calls. The constructor path is unaffected. _isConnectionLocal starts true, so _init's call is not a transition, and its own Support block still sets the initial path.

For the note I factor the existing textValueChanged body into one private refresh that writes getMessageText() into _multiLineLabel whenever that label is non-null, built-in or separate. setConnectionLocal calls it after the mode and listener are settled. setMultiLineLabel calls it right after storing the label, and textValueChanged delegates to it. During _init in separate-label mode the label is still null, so the refresh is a no-op, as before. In normal mode it writes the same initial text as before. The _init comment, which says setConnectionLocal refreshes the note and registers the listener while local, stays accurate. So does the constructor comment that a setType change shows up at the next text change or setConnectionLocal call.

Callers see three differences. A separate label now shows the current note as soon as it is attached and on every mode change. Browse becomes clickable again when the connection returns to local on an enabled editor. The browse start again falls back to the saved directory after such a round trip. For callers that never toggle the mode, the built-in label, the existence checks, the button positions and the default-extension handling are untouched.

A test should construct an editor in separate-label mode, attach a label, and check it is empty for an empty field. It should then switch to remote and check the label holds the file server-relative text. For the listener, call setConnectionLocal(true) twice and then false, type into the field, and check the separate label keeps the remote text and is not rewritten. For the button, call setConnectionLocal(false), then setEnabled(true), then setConnectionLocal(true), and check the button is both visible and enabled. Finally, after releaseResources the document should no longer list the editor as a listener.

@@ -53,6 +53,9 @@
     private int _defaultExtensionLength;
 
     private boolean _isConnectionLocal = true;
+
+    // True while this editor is registered on the text field's document.
+    private boolean _isListening = false;
 
     private String _initFilePath = "";
 
@@ -238,6 +241,10 @@
 	public void releaseResources()
 	{
 		_button.removeActionListener(this);
+		if (_isListening) {
+			removeDocumentListener(this);
+			_isListening = false;
+		}
 
 	    _parentWindow = null;
 	    _textField = null;
@@ -318,20 +325,36 @@
 
 	public void setConnectionLocal(boolean connectionLocal)
 	{
+		boolean wasLocal = _isConnectionLocal;
 		_isConnectionLocal = connectionLocal;
 
 		// Browsing is offered only for a local connection; switching to remote also drops the
-		// browse start path.
+		// browse start path, and switching back restores the saved directory from Support.
 		_button.setVisible(connectionLocal);
-		if (!_seperateLabel && _multiLineLabel != null) {
-			_multiLineLabel.setText(getMessageText());
-		}
 		if (connectionLocal) {
-			addDocumentListener(this);
+			// The listener is registered once, however often local is set again, so a later
+			// switch to remote really detaches it.
+			if (!_isListening) {
+				addDocumentListener(this);
+				_isListening = true;
+			}
+			if (!wasLocal) {
+				// setEnabled keeps the button disabled while remote; give it back the field's state.
+				_button.setEnabled(isEnabled());
+				String savedDir = Support.getInitDirectory();
+				if (savedDir != null) {
+					_initFilePath = savedDir;
+				}
+			}
 		} else {
-			removeDocumentListener(this);
+			if (_isListening) {
+				removeDocumentListener(this);
+				_isListening = false;
+			}
 			_initFilePath = "";
 		}
+		// Refreshed after the mode change, for a separate label as well as the built-in one.
+		_refreshNote();
 	}
 
 	public ASETextField getTextField()
@@ -419,13 +442,14 @@
 	}
 
 	/**
-	 * Accepted only in separate-label mode; that label then receives the note text on each edit
-	 * through textValueChanged.
+	 * Accepted only in separate-label mode; that label then receives the current note at once,
+	 * on each edit through textValueChanged and on each setConnectionLocal call.
 	 */
 	public void setMultiLineLabel(ASEMultiLineLabel multiLineLabel)
 	{
 		if (_seperateLabel) {
 			_multiLineLabel = multiLineLabel;
+			_refreshNote();
 		}
 	}
 
@@ -519,6 +543,15 @@
 
 	private void textValueChanged(DocumentEvent event)
 	{
+		_refreshNote();
+	}
+
+	/**
+	 * Shows the current note in whichever label is in use, built-in or separate; with no label yet
+	 * it does nothing.
+	 */
+	private void _refreshNote()
+	{
 		if (_multiLineLabel != null) {
 			_multiLineLabel.setText(getMessageText());
 		}
